When a player scans another QR item, the game screen simply swaps the numbers: the score text and the progress bar jump to their new values, so a fresh scan is easy to miss. Please make a new scan noticeable. The bar should glide to its new value, the level and score texts should briefly stand out, and screen reader users should hear the new level and score. Opening the screen, reloading without a new scan, or loading a game with a different number of items should show its values at once, as today.

On a Success in branch 0, the observer writes "$scannedQrs / $totalQr" into tv_score and assigns a truncated percentage straight to the progress of sb_progress. Both are plain property assignments, so the new values replace the old ones within a single frame. The level text is assigned just before them in the same way, from messages[scannedQrs - 1]. Nothing in these lines distinguishes a load that brings a new scan from one that repeats the same numbers.

That distinction is the real gap, because the observer has no memory. Each Success is rendered from scratch, which is fine for correctness but leaves nothing to compare the new count with. Before I can animate anything, the observer has to know which count it rendered last. I therefore keep that count in lastScanned and the matching item total in lastTotal, both private to the instance.

The existing code suggests another source for the previous count, namely the activity's own QR list. I decide against it for two reasons. The items may be the same objects that get marked as scanned in place, in which case the old list would already report the new count. The list also probably starts out empty, and an empty list would make the first load look like a burst of new scans. An integer copied after each render has neither problem.

The type of lastScanned matters. It is nullable, and null means that no game has been rendered yet. Starting it at 0 would be wrong, because a player who opens the screen with two items already scanned would see a celebration for old scans. With null, isNewScan returns false on the first Success, and that Success only sets the baseline. A real first scan still counts, because the earlier load has stored 0 and the next one brings 1.

GameActivity creates one observer per observed value, and the one for gameResult gets branch 0. The new state therefore belongs to that instance alone, and the constructor keeps its two parameters, so those calls need no change. If the activity is recreated, for example after a rotation, it probably registers a fresh observer as well. That observer has no baseline and shows the current numbers without motion, which is what I want for a mere redraw.

A rise in the count only means something within the same game. The lines I touch do not show me an identifier for a game, so I use the item total as a modest check: if totalQr differs from lastTotal, the load is treated as a fresh one. An Empty result also clears lastScanned, since there is no longer a game to compare with. Loading and Failure leave the baseline alone, because a refresh after a scan probably passes through Loading, and clearing it there would hide exactly the scan I want to show. Two different games with equal totals remain indistinguishable, and the worst outcome is one animation that is not deserved.

Take a game with three items, first loaded with one scanned and then loaded again with two. Under the present lines the score goes from "1 / 3" to "2 / 3" and the bar is set to 33 and then to 66, each in one step. Under the new lines the first load still sets 33 directly. On the second load isNewScan compares 2 with 1 under an unchanged total of 3 and returns true, so the bar glides from 33 to 66 over 600 milliseconds while both texts start at 1.2 times their size and settle back to normal.

Now take a reload that again reports two of three. The present lines write "2 / 3" and 66 once more, with no visible change. Under the new lines 2 is not greater than 2, so nothing is animated. One detail needs care here: if this repeat arrives while the bar is still gliding to 66, a plain assignment would cut the motion short. moveProgress therefore returns early when an animation towards the same percentage is already started. For any other target it cancels the running animation first, so that an old animator cannot overwrite a newer value.

For the bar I use ObjectAnimator on the progress property instead of the animated variant of setProgress, because that overload needs API level 24 and I do not know the minimum level the app supports. The glide starts from bar.progress, so a second scan during a running glide continues from the displayed position. The percentage formula itself stays as it is, including the NaN case for a game without items, which still becomes 0. If the user has turned system animations off, the animators jump to their end values, so the final picture is the same.

The emphasis on the texts is deliberately a scale that starts large and returns to 1, not a grow-and-shrink sequence. pop cancels whatever still runs on the view, sets the starting scale and animates back, so every path ends at normal size, even when two scans follow each other quickly. It changes no layout parameters, so neighbouring views do not move. Whether the parent layout clips the enlarged text at 1.2 still has to be checked on a device.

Motion alone would leave screen reader users where they are today, so the same condition also triggers announceForAccessibility on the level view. The announcement joins the level text and the score text, both of which have been assigned by then, for instance the level message followed by "2 / 3". Reusing the displayed texts means that I introduce no new wording that would need translation. Because it sits behind newScan, a plain reload does not talk over the user.

Tests should pin down the decision first: no animation on the first Success, on an equal or lower count, on a changed total, or on the first Success after Empty, and an animation when the count rises, including from 0 to 1. They should also check that the bar ends at 66 for two of three, and that a repeated Success during the glide still ends there. One thing to verify by hand is whether the activity has a change listener on sb_progress, because it would now receive intermediate values. The file's header comment should mention the animation too, since it summarises what a loaded game drives.

@@ -3,12 +3,16 @@
  * branch number picks the value each instance expects: 0 is a game-loading Result, 1 is a flag
  * that opens the confirm dialog, 2 is a flag for the send button, 3 is an error text, and any
  * other number is a Result that leads to completing the game. The loaded game's QR items are
- * stored on the activity and drive the score, progress, list and button choice. Each branch casts
- * its value, so a value of the wrong type throws.
+ * stored on the activity and drive the score, progress, list and button choice. When a load brings
+ * more scanned items than the one before it, the level, score and progress views are animated and
+ * the news is announced to screen readers. Each branch casts its value, so a value of the wrong
+ * type throws.
  */
 package com.welmevio.android.brightspotmrkt.presentation.game
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +31,15 @@
 
 // branch selects which of the activity's observed values this instance handles
 class GameActivityObserver(val activity:GameActivity, val branch:Int): Observer<Any>{
+    // Scan count and item total of the game shown last. The count is null while there is no game
+    // to compare with, so the first load is never taken for a new scan.
+    private var lastScanned:Int? = null
+    private var lastTotal = 0
+
+    // The running or finished glide of the progress bar, and the percentage it leads to.
+    private var progressAnimator:ObjectAnimator? = null
+    private var progressTarget = 0
+
     override fun onChanged(effective:Any?) {
         when(branch){
             0->{
@@ -37,6 +50,8 @@
                     activity.findViewById<MultiStateView>(R.id.msv).viewState = MultiStateView.VIEW_STATE_CONTENT
                 } else if (result is Result.Empty) {
                     activity.findViewById<MultiStateView>(R.id.msv).showEmptyStateWithDefaults()
+                    // No game is left to compare with, so the next one counts as a first load.
+                    lastScanned = null
                 } else if (result is Result.Failure) {
                     activity.findViewById<MultiStateView>(R.id.msv).showErrorStateWithDefaults()
                 } else if (result is Result.Success) {
@@ -57,10 +72,25 @@
                     {
                         activity.findViewById<TextView>(R.id.tv_level).text =activity. messages[scannedQrs - 1]
                     }
-                    activity.findViewById<TextView>(R.id.tv_score).text = "$scannedQrs / $totalQr"
+                    val scoreText = activity.findViewById<TextView>(R.id.tv_score)
+                    scoreText.text = "$scannedQrs / $totalQr"
+
+                    val newScan = isNewScan(scannedQrs, totalQr)
+                    lastScanned = scannedQrs
+                    lastTotal = totalQr
+
                     // Truncated percentage: 2 of 3 scanned gives 0.666 * 100 = 66. With no items
                     // the division is 0.0 / 0 = NaN, which toInt turns into 0.
-                    activity.findViewById<AppCompatSeekBar>(R.id.sb_progress).progress = ((scannedQrs.toDouble() / totalQr) * 100).toInt()
+                    val percent = ((scannedQrs.toDouble() / totalQr) * 100).toInt()
+                    moveProgress(percent, newScan)
+
+                    if (newScan) {
+                        val levelText = activity.findViewById<TextView>(R.id.tv_level)
+                        pop(levelText)
+                        pop(scoreText)
+                        // Screen reader users get the same news as a spoken message.
+                        levelText.announceForAccessibility("${levelText.text}, ${scoreText.text}")
+                    }
 
                     activity.adapter.clearItems()
                     activity.adapter.addItems(activity.qrToBeScanned)
@@ -136,4 +166,44 @@
             }
         }
     }
+
+    // Counts are only comparable within one game; a different total means another set of items.
+    private fun isNewScan(scanned:Int, total:Int): Boolean {
+        val previous = lastScanned ?: return false
+        return total == lastTotal && scanned > previous
+    }
+
+    // Sets the progress bar at once, or lets it glide there from the position it shows now.
+    private fun moveProgress(percent:Int, animate:Boolean) {
+        // A repeated update with the same value must not cut a running glide short.
+        if (progressAnimator?.isStarted == true && progressTarget == percent) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressTarget = percent
+
+        val bar = activity.findViewById<AppCompatSeekBar>(R.id.sb_progress)
+        if (animate) {
+            val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, percent)
+            animator.duration = SCAN_ANIMATION_MILLIS
+            animator.interpolator = DecelerateInterpolator()
+            animator.start()
+            progressAnimator = animator
+        } else {
+            bar.progress = percent
+        }
+    }
+
+    // Shows the view enlarged and lets it settle back to its normal size.
+    private fun pop(view:View) {
+        view.animate().cancel()
+        view.scaleX = POP_SCALE
+        view.scaleY = POP_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(SCAN_ANIMATION_MILLIS).start()
+    }
+
+    private companion object {
+        const val SCAN_ANIMATION_MILLIS = 600L
+        const val POP_SCALE = 1.2f
+    }
 }
